Structure data wins over HTML data for Yandex banners even when it contains no ad. If the structure JSON has no ad entry, or only empty fields, the banner is reported as a NORMAL ad with nothing in it, and the HTML source is never tried. If the JSON is malformed, binding the banner throws.

Structure data should count only when it holds real ad content. In every other case, binding should go on to the HTML data without throwing. If that finds nothing either, the banner should report no data and the UNKNOWN type, so that an empty ad is not mistaken for a native one.

`bindReference` has two sources for a banner, structure data and HTML data, and the second is meant as a fallback for the first. The fallback is guarded by `if (data == null)`. The trouble is that `data` receives the result of `parseNativeJson`, whose return type is a non-null `JSONObject`. Once the fetcher gives any raw string that parses, `data` is set, and the HTML lookup cannot run, whatever the string contained.

Parsing has a quiet way to produce nothing. When there is no object at `native.ads[0]`, it leaves through `return@apply` and hands back an empty `JSONObject`. Take the raw value `{"native":{"ads":[]}}`. Today `dataType` becomes `AdType.NORMAL`, `data` becomes an empty object, and the HTML lookup is skipped. `getAdMarkupType` then answers `NATIVE_BANNER_AD` for a banner about which we know nothing.

Malformed input is worse. `JSONObject(rawData)` throws a `JSONException` for a value such as `{"native":`, and nothing in `bindReference` around the call catches it. Because `dataType` is set to `NORMAL` before parsing starts, the holder is also left claiming a native ad while `data` is still null. The adapter factory creates a `YandexBannerData`, binds it and immediately branches on `isHtml()`, so a wrong type sends the banner down the wrong path, and an exception probably stops the adapter from being created at all.

The fix belongs at the point where the parsed result is accepted. I put that decision in a private `readStructureData`, which returns the parsed object only if it is worth keeping and null otherwise. With null in `data`, the existing guard does what it was written to do, and the HTML lookup needs no change beyond its comment. I considered making `parseNativeJson` return null for an empty ad, but it is a public function, and a nullable return type could break any Kotlin caller that uses the result directly. It therefore keeps its signature, and it still throws on malformed JSON when called directly.

The type has to be handled with the same care. Parsing can switch `dataType` to HTML itself when a media asset holds matching HTML, and the object it returns in that case may have no fields. A plain emptiness check would discard a valid HTML ad, so `readStructureData` tests `isHtml()` first and accepts the result if it is true. For that test to mean anything, the type must not carry over from earlier, so I reset it to `UNKNOWN` before parsing. `NORMAL` is then assigned only after the content check has passed, which means that a rejected result leaves no misleading type behind.

Checking `length()` on the parsed object would be the shortest test for content, but it is too weak. Parsing probably stores an empty string when an asset has no value or a link has no `url`, so an object can have keys and still say nothing. `hasAdContent` therefore looks for a non-empty string under `title`, `description`, `image` or `landing_page`. A single one is enough, because an ad with only a landing page is still useful structure data. I leave the image dimensions out of the check, since a width and height without an image address do not describe an ad.

With the new lines, `{"native":{"ads":[]}}` gives an empty object, `hasAdContent` is false, and `data` stays null with the type `UNKNOWN`. The HTML lookup then runs, and the banner becomes an HTML ad if a value is found. The input `{"native":` ends in the `catch` and takes the same route. By contrast, an ad whose only asset is a title with the value `Shoes` should give an object with that title and the type `NORMAL`, both today and afterwards.

One visible difference remains when neither source has anything. Such a banner used to return an empty `JSONObject` with the type `NORMAL`, and now it returns null with `UNKNOWN`. Null data with an unknown type is already the state of a holder for which nothing was fetched, so callers should be prepared for it, though the non-HTML branch of the factory is worth a look. A consequence is that a later `bindReference` call tries again, since `data` is still null. I think that is desirable, because the view may have its ad by then, but the comment about later calls has to say so.

I catch only `JSONException`. A broader catch would also hide programming errors in the parser, whereas malformed JSON is the one failure I expect from outside data.

Tests should pin down the fallback for an empty `ads` array, for malformed JSON and for an ad whose fields are all empty strings, each with and without HTML data available. Two further cases guard against rejecting too much: an ad with only a title must stay `NORMAL`, and matching HTML in the first media asset must still give the HTML type, even though no other field has been gathered.

@@ -4,12 +4,15 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wrapper class for Yandex banner ad data.
  * Handles both structure data (native ads) and HTML data (banner ads).
  * Returns either NORMAL ad type with structure data, or HTML ad type with HTML string.
+ * Structure data without any ad content is passed over in favour of HTML data. When neither
+ * source has something usable, the ad type stays UNKNOWN and there is no data.
  */
 class YandexBannerData(
     private val config: BannerAdConfig2?
@@ -21,7 +24,8 @@
     private var text: String = ""
 
     override fun bindReference(adView: WeakReference<Any>) {
-        // Loading happens only while data is null, so later calls do nothing until release().
+        // Loading happens only while data is null. Once usable data was found, later calls do
+        // nothing until release(). If nothing usable was found, the next call tries again.
         if (data == null
             && MediationUtils.isClassAvailableCached("com.yandex.mobile.ads.banner.BannerAdView")
         ) {
@@ -39,14 +43,14 @@
                         it.md
                     )
                 nativeResult?.value?.let { rawData ->
-                    dataType = AdType.NORMAL
-                    // Structure data takes priority. Parsing can still switch the type to HTML
-                    // when a media asset holds matching HTML.
-                    data = parseNativeJson(rawData)
+                    // Structure data takes priority, but only when it holds an ad. Otherwise
+                    // data stays null and the HTML lookup below gets its turn.
+                    data = readStructureData(rawData)
                 }
             }
 
-            // If no native data, try HTML data; a found value leaves a non-null marker in data
+            // If there is no usable native data, try HTML data; a found value leaves a non-null
+            // marker in data
             if (data == null) {
                 config?.htmlDataConfig?.let {
                     data = AdDataFetcher.fetch(
@@ -93,12 +97,46 @@
     // Helper method to check if the ad is HTML type
     fun isHtml(): Boolean = dataType == AdType.HTML
 
+    /**
+     * Parses structure data and sets the ad type to match the result.
+     * Gives null and leaves the type UNKNOWN when rawData is malformed or holds no ad content.
+     */
+    private fun readStructureData(rawData: String): JSONObject? {
+        // Parsing only ever sets the HTML type, so start from a clean state.
+        dataType = AdType.UNKNOWN
+        val parsed = try {
+            parseNativeJson(rawData)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // A media asset held matching HTML. The other fields may well be empty in that case.
+        if (isHtml()) {
+            return parsed
+        }
+
+        if (!hasAdContent(parsed)) {
+            return null
+        }
+        dataType = AdType.NORMAL
+        return parsed
+    }
+
+    /**
+     * Looks at the values and not only at the keys, because an asset or link without a value is
+     * stored as an empty string. Image dimensions alone do not count as content.
+     */
+    private fun hasAdContent(structureData: JSONObject): Boolean =
+        listOf("title", "description", "image", "landing_page")
+            .any { structureData.optString(it).isNotEmpty() }
+
     fun parseNativeJson(rawData: String): JSONObject {
         return JSONObject().apply {
             val root = JSONObject(rawData)
             val native = root.optJSONObject("native")
             val ads = native?.optJSONArray("ads")
-            // Without an object at native.ads[0], the result stays empty.
+            // Without an object at native.ads[0], the result stays empty, and bindReference()
+            // goes on to the HTML data.
             val ad = ads?.optJSONObject(0) ?: return@apply
             val assets = ad.optJSONArray("assets")
             if (assets != null) {
